The beat and downbeat UI test picks three time signatures, always removes the second one and then checks what reaches the API. The plainer path, in which a user confirms the time signatures exactly as picked, is never checked, and neither is an answer with just one. Please cover confirming one and two time signatures with nothing removed, so that a fault on this path does not slip through. The existing removal scenario must keep all its checks.

The only scenario here clicks "ADD TIME SIGNATURE" twice, waits for seven wheels and scrolls them so that the three signatures read 2/2, 3/4 and 4/8, with the swing wheel on its first value. It then removes the second signature, and the last assertion expects `time_signatures` to be "2/2,4/8". The 3/4 is therefore picked but never compared with anything that is sent. Every answer this test examines has also been through a removal. If the screen passed on its list correctly only after a removal, this test would still pass, although a user who simply confirms would send something wrong.

I want two more scenarios that confirm the signatures as picked, one with a single signature and one with two. They need the same sign-in, marking and wheel steps as the existing test, and copying that sequence twice would leave three versions to maintain. So I turn the first part of the existing test into `markBeatsAndPickTimeSignatures(count)`, and the removal test calls it with 3 before going on to its own steps. Adding another confirmation to the existing test would not do, because that test expects exactly one result for the user, and its path has already removed a signature by then.

The fixed numbers have to follow from `count`. The first signature is there without a click, so the helper adds `count - 1` more. Seven wheels for three signatures means two per signature plus the swing wheel, hence `2 * count + 1`. Signature number n uses index n on both of its wheels, and the swing wheel uses index 1. For a count of 3 this gives two clicks, seven wheels and the indices 1, 1, 2, 2, 3, 3, 1, which are the values the test uses now. For a count of 2 it gives one click, five wheels and 1, 1, 2, 2, 1.

With two signatures confirmed untouched, the expected text is "2/2,3/4", which finally compares the 3/4 with the answer and fixes the order of the two. With one signature there is no click on "ADD TIME SIGNATURE", the helper waits for three wheels, and the expected text is "2/2" with no separator. At present neither text is asserted. Both scenarios differ only in the count and the expected text, so a small `confirmAsPicked` holds their shared steps.

I stop at two signatures for the untouched path on purpose. The removal test also has two left when it confirms, so "Confirm" should be as reachable as it is there. With three signatures still on the screen the button might need scrolling to first, and I would have to check whether `clickWhenShown` does that.

The removal test keeps its assertions on event types, time order and "2/2,4/8", and its comment about the first cross stays true because it still starts from three signatures. Each new scenario reads its result with `single()`, so it relies on the server and the signed-in state starting fresh for every test. `UiTest` probably takes care of that, but it still has to be checked. The price is a longer run, since the sign-in and marking steps now happen three times.

@@ -16,8 +16,8 @@
 import org.junit.Test
 
 class BeatDownBeatTaskTest : UiTest() {
-    @Test
-    fun beatsAndDownbeatsMarkedWhilePlayingReachTheApi() {
+    /** Marks beats and downbeats, then picks the first [count] of 2/2, 3/4 and 4/8, ready to be confirmed. */
+    private fun markBeatsAndPickTimeSignatures(count: Int) {
         signInWithSkills("I do not accept")
         compose.onNode(hasSetTextAction()).performTextInput("beat")
         clickWhenShown("Mark beats and downbeats")
@@ -31,11 +31,17 @@
         clickWhenShown("Pause")
         hold("Send")
         waitFor("Confirm")
-        // Three time signatures, 2/2, 3/4 and 4/8 (two wheels each), and the swing wheel on its first value.
-        repeat(2) { clickWhenShown("ADD TIME SIGNATURE") }
+        // Two wheels for each time signature, and the swing wheel on its first value.
+        repeat(count - 1) { clickWhenShown("ADD TIME SIGNATURE") }
         val wheels = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollToIndex))
-        waitUntilTrue { wheels.fetchSemanticsNodes().size == 7 }
-        listOf(1, 1, 2, 2, 3, 3, 1).forEachIndexed { wheel, index -> wheels[wheel].performScrollToIndex(index) }
+        waitUntilTrue { wheels.fetchSemanticsNodes().size == 2 * count + 1 }
+        val indices = (1..count).flatMap { listOf(it, it) } + 1
+        indices.forEachIndexed { wheel, index -> wheels[wheel].performScrollToIndex(index) }
+    }
+
+    @Test
+    fun beatsAndDownbeatsMarkedWhilePlayingReachTheApi() {
+        markBeatsAndPickTimeSignatures(count = 3)
         // Removing the second (the first cross) leaves the third's 4/8 where it was, as confirmed.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Time signature #2")))[0].performScrollTo().performClick()
         waitUntilTrue { compose.onAllNodes(hasText("Time signature #3")).fetchSemanticsNodes().isEmpty() }
@@ -50,4 +56,22 @@
         assertEquals(events.map { it["time"].asDouble }.sorted(), events.map { it["time"].asDouble })
         assertEquals("2/2,4/8", marks["time_signatures"].asString)
     }
+
+    @Test
+    fun singleTimeSignatureReachesTheApi() {
+        confirmAsPicked(count = 1, expected = "2/2")
+    }
+
+    @Test
+    fun timeSignaturesReachTheApiInOrderWhenNoneIsRemoved() {
+        confirmAsPicked(count = 2, expected = "2/2,3/4")
+    }
+
+    private fun confirmAsPicked(count: Int, expected: String) {
+        markBeatsAndPickTimeSignatures(count)
+        clickWhenShown("Confirm")
+        waitFor("All done!")
+        val answer = server.resultsOf("user@example.com").single().body
+        assertEquals(expected, answer["query_audio_event_marker"].asJsonObject["time_signatures"].asString)
+    }
 }
